Choosing a short, medium or long session timeout through this action always does two things: it sets the timeout on the view model and it passes false to SettingsScreen.writeState for the state given at construction. A screen that wants the new timeout but wants that state left as it is, for example so that the user can try another choice straight away, cannot use these actions. Let whoever builds a timeout action ask for the state to be left alone. Existing three-argument construction must behave exactly as it does today, and the dialog action must not be affected.

Each of the three timeout branches does the same pair of things: it calls setSessionTimeout on the view model with one of the DelayProvider constants, then calls SettingsScreen.writeState with stateFlow and false. The second call is unconditional, and the constructor takes only a view model, a state and an index. So whoever builds one of these objects can choose which timeout is applied, but has no say in whether the state is written afterwards.

That second call is a presentation matter, whereas the first is the actual setting. From the way it is used, writing false probably collapses whatever the timeout choices are displayed in, though what the screen does with that value still has to be checked. Either way, a layout that keeps its choices in place needs the first effect without the second, and today it would have to bypass this class and repeat the mapping from index to constant.

I want the choice to be made at construction, because that is where everything else about the action is settled: index, stateFlow and viewModel are all final fields, and a() takes no arguments. A boolean called keepState fits that pattern. The existing three-argument constructor stays and delegates with false, so code that builds the action today still compiles and still gets the write. A second constructor accepts the extra argument, with the first three in the same order.

The class itself suggests another route, which is more index values, say one set of timeouts that write and one that do not. I reject that for two reasons. The default branch is documented as taking index 3 and any other unmatched index, so giving a meaning to 4, 5 or 6 would change what those values do now. It would also duplicate every timeout branch for a difference that has nothing to do with which timeout is chosen.

I also consider letting the caller supply the value handed to writeState instead of a yes or no. That looks more general, but it does not express the need: writing true is still a write, and it could overwrite a state that something else has already set to false. Leaving the state alone means not calling writeState at all, so the option has to decide whether the call happens and not what it carries.

With three branches needing the same condition, I put it in one private method, finishTimeoutChoice, which returns early when keepState is set and otherwise makes the same writeState call as before. Each branch calls it after setSessionTimeout, so the order of the two effects is preserved. If setSessionTimeout throws, the write is not reached, which is also how the present sequence behaves.

Take index 2 as an example. Under the present lines, a() sets SESSION_TIMEOUT_MEDIUM, calls writeState with stateFlow and false, and returns Unit.INSTANCE. Under the new lines, an object built with three arguments does precisely the same, since keepState is false. Built with a fourth argument of true, it sets SESSION_TIMEOUT_MEDIUM, makes no writeState call and returns Unit.INSTANCE. An unmatched index such as 7 still falls into the default branch and sets SESSION_TIMEOUT_LONG, and there too the write depends only on keepState.

Index 0 opens a dialog and is not a timeout choice, so the option has no meaning for it. I prefer to document that it is ignored there over throwing from the constructor, because a harmless extra argument does not deserve a failure. The comment at the top needs to follow: it says that the timeout indexes always pass false on, which stops being the whole truth. Its sentence about "the flag" also becomes ambiguous once there are two booleans in play, so I name hasPoisonPillPin there. The comment in the first timeout branch mentions writeState directly and should refer to the shared step instead.

A test should pin down both sides of the option for indexes 1, 2 and 3: the right constant reaches the view model every time, and the state receives false with the three-argument constructor but is untouched when keepState is true. For the second half, the state should start out as true, otherwise an unwanted write of false would go unnoticed. One more case with index 0 and keepState set to true should confirm that the dialog action still opens its dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four actions chosen by an index fixed at construction. Index 0 picks which of two
  * dialogs to open from the hasPoisonPillPin flag. Indexes 1 to 3 set a short, medium or long
- * session timeout on the view model, then pass stateFlow and false to SettingsScreen.writeState.
- * The flag is read from stateFlow, the value given at construction, while the dialog change goes
- * to the view model's own state.
+ * session timeout on the view model, then pass stateFlow and false to SettingsScreen.writeState,
+ * unless the action was built with keepState, which leaves stateFlow alone after a choice. Index 0
+ * ignores keepState.
+ * The hasPoisonPillPin flag is read from stateFlow, the value given at construction, while the
+ * dialog change goes to the view model's own state.
  */
 package app.settings;
 
@@ -21,11 +23,22 @@
     public final int index;
     public final V_2 stateFlow;
     public final SettingsViewModel viewModel;
+    // True when a timeout choice must not write to stateFlow.
+    public final boolean keepState;
 
     public StateRefresher(SettingsViewModel settingsViewModel, V_2 stateValue, int index) {
+        this(settingsViewModel, stateValue, index, false);
+    }
+
+    /*
+     * With keepState set, the timeout actions only set the timeout and skip the writeState call.
+     * It has no effect on index 0, which opens a dialog and never calls writeState.
+     */
+    public StateRefresher(SettingsViewModel settingsViewModel, V_2 stateValue, int index, boolean keepState) {
         this.index = index;
         this.viewModel = settingsViewModel;
         this.stateFlow = stateValue;
+        this.keepState = keepState;
     }
 
     @Override
@@ -57,20 +70,31 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The timeout is set first and writeState follows it; the two other timeout
-                // branches use the same order.
+                // The timeout is set first and finishTimeoutChoice follows it; the two other
+                // timeout branches use the same order.
                 this.viewModel.setSessionTimeout(DelayProvider.SESSION_TIMEOUT_SHORT);
-                SettingsScreen.writeState(this.stateFlow, false);
+                finishTimeoutChoice();
                 return Unit.INSTANCE;
             case 2:
                 this.viewModel.setSessionTimeout(DelayProvider.SESSION_TIMEOUT_MEDIUM);
-                SettingsScreen.writeState(this.stateFlow, false);
+                finishTimeoutChoice();
                 return Unit.INSTANCE;
             default:
                 // Index 3 and any other unmatched index select the long timeout.
                 this.viewModel.setSessionTimeout(DelayProvider.SESSION_TIMEOUT_LONG);
-                SettingsScreen.writeState(this.stateFlow, false);
+                finishTimeoutChoice();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Last step of every timeout branch: writes false to stateFlow, or does nothing when the
+     * action was built to keep that state as it is.
+     */
+    private void finishTimeoutChoice() {
+        if (this.keepState) {
+            return;
+        }
+        SettingsScreen.writeState(this.stateFlow, false);
+    }
 }
